A placement load currently hands ads to the listener batch by batch: first what the placement already holds, then each later batch, then whatever the fallback supplies. Callers that want to show a set of ads must gather these partial lists themselves and wait for the closing onFailed to know the set is complete. I want an opt-in mode, chosen before the load starts, in which the listener gets every ad of the load in one onSuccess call right before onFailed. Tracking should stay as it is. Ads held back in this mode must not be lost if the load is released early.

Today every non-empty batch that reaches addAds goes straight to listener.onSuccess once the load is still open. One load can produce several such calls. load serves cached ads first. postAppendAds delivers later batches on the Handler. applyFallback can add ads twice more, once from the whitelist's fallback request and once from fake ads. The only sign that the set is complete is the final onFailed call from deliverResult, with null or an error. A caller that wants one list has to keep its own buffer and watch for that call.

I want a public boolean, deliverAllAtOnce, beside the other load settings. When it is set, addAds does everything it does now except the hand-off. It still reports the success event, clears startTime and lowers count, so the rest of the loader behaves the same. postAppendAds still ends the load at count <= 0, the cache path in load still finishes at once, and the fallback still asks only for what is missing. The ads go into a private list. deliverResult empties that list into a single onSuccess after applyFallback and before listener.onFailed. That way ads the fallback adds in that same call are part of the one batch, and the listener still hears onFailed last, as it does now.

I considered buffering in postAppendAds only. That would miss the cached ads from load and everything applyFallback adds. Every delivery path meets in addAds, and every ending that reaches the listener meets in deliverResult, so those are the two points to change. I also considered a second listener method for the combined list. That would break every existing LoadListener implementation, including ShowAdCallback, so the existing onSuccess carries the combined list instead.

The early-exit case needs care. release calls reset directly and never passes through deliverResult, so held ads would be dropped. reset is the one place every ending passes through, so it gives any held ads back with getPlacement().cacheAds, which is what addAds already does with ads that arrive after cancellation. Then it clears the list. On a normal ending deliverResult has already emptied the list before reset runs, so nothing is cached twice. The flush helper does nothing when the list is empty or the listener is null, so with the option off nothing changes at all. The header comment and the reset comment both describe the hand-off, so both need a sentence about the held ads.

Take an example with count 5, three ads already cached, and later a loadMore batch of two. Today the listener gets onSuccess with 3 ads, then onSuccess with 2, then onFailed with null. With the option on, addAds holds 3 and count drops to 2. The next batch is held too and count drops to 0. postAppendAds calls deliverResult(null, false), and the listener gets onSuccess with all 5 ads followed by onFailed with null. Now take count 4 with one cached ad and the standby timer firing code 25, where the fallback request returns two ads. Today that is onSuccess(1), onSuccess(2), onFailed(null), because applyFallback clears 25. With the option on it is onSuccess with 3 ads, then onFailed(null).

If release runs while two ads are held with count 3, the cancel event still reports count 1. By then success events have been tracked for those two ads and count was lowered accordingly. reset then puts the two ads back into the placement cache, so a later load can serve them. The listener never sees them, which fits a cancelled load.

Thread use does not change. addAds and deliverResult run on the Handler. reset may already run from release on another thread, as it does today when it touches listener. A listener that calls release from inside onSuccess was already unsafe in the per-batch path through applyFallback, so the single flush keeps the same contract. The option should be set before load. If it is turned off mid-load, anything already held still goes out in the flush.

A test should pin down several things. With the option on, cached ads plus a posted batch give exactly one onSuccess holding all of them, before onFailed(null). A code 25 timeout with a partial fill gives one onSuccess with the partial set, then the remaining error or null. release with held ads caches them and never calls the listener. With the option off, the sequence of onSuccess calls is unchanged.

@@ -2,9 +2,10 @@
  * Drives one ad load for a placement. load checks its inputs on the loader's Handler, hands out
  * ads the placement already holds, then starts the placement's own load, and when standby is on it
  * sets a delayed code 25 result. Later ads come in through loadMore and postAppendAds, and each
- * batch passes through addAds, which lowers count and gives the batch to the listener. The first
- * deliverResult ends the load: it runs applyFallback and calls onFailed, with null when no error
- * is left. reset then sets cancelled, so every later delivery returns at once, and it drops the
+ * batch passes through addAds, which lowers count and gives the batch to the listener, or holds it
+ * back when deliverAllAtOnce is set. The first deliverResult ends the load: it runs applyFallback,
+ * hands any held ads over in one onSuccess call and calls onFailed, with null when no error is
+ * left. reset then sets cancelled, so every later delivery returns at once, and it drops the
  * queued Handler work.
  */
 package ad.config;
@@ -58,6 +59,14 @@
     public int filledCount = 0;
     // 有值则表示需要计算广告加载的耗时
     public long startTime = -1L;
+    /**
+     * When set before load, batches are not handed to the listener as they arrive. addAds still
+     * lowers count and tracks each batch, but keeps the ads back until deliverResult gives them to
+     * the listener in a single onSuccess call just before onFailed.
+     */
+    public boolean deliverAllAtOnce;
+    // Ads held back while deliverAllAtOnce is set; only touched on the Handler thread and in reset.
+    private final List<AdItem> heldAds = new ArrayList<>();
     public Context context = AppContext.getContext();
 
     public interface LoadListener {
@@ -161,6 +170,9 @@
         if (listener != null) {
             // A null error, or one with code 1, 2 or 4, comes back from applyFallback unchanged.
             AdErrorCallback realError = applyFallback(errorCallback);
+            // Held ads, including those the fallback just added, reach the listener before the
+            // closing onFailed.
+            flushHeldAds();
             listener.onFailed(this, realError);
             // Only a real failure with shouldRecord set is tracked. startTime is cleared
             // afterwards so the elapsed time is counted once.
@@ -205,11 +217,19 @@
      * Ends the load: later deliveries and listener calls stop, the placement field (not
      * getPlacement) is told, and every queued Runnable is dropped. That includes the standby timer
      * and any ad batches not yet posted. Ads that reach addAds after this are cached in the
-     * placement instead.
+     * placement instead, and so are ads still held for deliverAllAtOnce.
      */
     public final void reset() {
         listener = null;
         cancelled = true;
+        if (!heldAds.isEmpty()) {
+            // Held ads the listener never received are returned, as addAds does after reset.
+            AdRequest target = getPlacement();
+            if (target != null) {
+                target.cacheAds(new ArrayList<>(heldAds));
+            }
+            heldAds.clear();
+        }
         if (placement != null) {
             placement.onLoaderReleased(this);
         }
@@ -449,8 +469,25 @@
                 // 每次获取一批广告后计算耗时
                 startTime = -1;
                 count -= ads.size();
-                listener.onSuccess(this, ads);
-            }
-        }
+                if (deliverAllAtOnce) {
+                    heldAds.addAll(ads);
+                } else {
+                    listener.onSuccess(this, ads);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every held ad to the listener in one onSuccess call and empties the hold. Nothing is
+     * called when nothing is held, so without deliverAllAtOnce this does nothing.
+     */
+    private void flushHeldAds() {
+        if (heldAds.isEmpty() || listener == null) {
+            return;
+        }
+        List<AdItem> batch = new ArrayList<>(heldAds);
+        heldAds.clear();
+        listener.onSuccess(this, batch);
     }
 }
